A forum category can be passed between screens with its list of forums, but it has no way to say which forum the user picked. A screen that needs the choice has to carry it separately and match it up again.

Let a category optionally remember one chosen forum, by id, as part of its value, and keep that choice when it is parcelled. It should give back the chosen forum and its place in the list, and a forum should be able to tell whether it is the chosen one. Choosing an id the category lacks should be refused. Categories built as today have no choice.

The category model holds an id, a name, a status, a list of forums and titleForms, and all of that goes through a Parcel in a fixed order. What it lacks is any notion of a current forum. Its constructor ends at titleForms, and so does what it writes, so a category arrives on the other side with its forums intact and no hint of which one mattered.

That gap matters because picking a forum is a normal step in this program. The forum screens handle clicks that deliver a CategoryForm, and the screen for adding a topic fills a spinner from a list of them. If a category is handed over after a pick, the picked id has to travel beside it and be searched for again at the far end. I want the category to carry the pick itself.

The smallest fit is one more constructor property, selectedForumId, a nullable Long that defaults to null. Placing it last with a default means existing calls that build a category from five arguments, positional or named, still compile and get a category with nothing chosen. Putting it anywhere earlier would shift positional arguments and the generated component functions.

I considered storing the chosen CategoryForm object instead of its id. That would write the same forum into the parcel twice, and after reading, the chosen object would be a different instance from the one in the list. It could also drift from the list, because forums is a var and can be replaced. An id has neither problem, since the forum is looked up in whatever list the category holds at that moment. A flag on each CategoryForm would be worse still, as it would allow two chosen forums at once.

On top of the id I want two derived values. selectedForum returns the first forum whose id matches, or null. selectedForumPosition returns its index, or -1, which is what a spinner or list needs to restore a pick. Both rely on a small check on CategoryForm, isSelectedIn, so that a row which only holds a forum can ask the same question and the matching rule lives in one place.

To make a choice I add withSelectedForum, which returns a copy and leaves the receiver alone. It accepts null to clear the choice. For a non-null id it requires that one of the forums has it and throws IllegalArgumentException otherwise, because picking a forum from another category is a programming mistake that is better caught at the pick than discovered later as an empty selection. The copy shares the same forums list, which is fine because nothing here modifies it.

The constructor itself does not make that check. Restoring from a parcel goes through it, and a category whose forums were replaced after a pick may legitimately hold an id that no longer matches. Throwing while a screen is being restored would be a poor outcome for that. In this state selectedForum is null and selectedForumPosition is -1, while the raw id is kept and travels unchanged. An empty list behaves the same way.

The parcel needs care, since the order of reads must mirror the order of writes. A Long cannot express null, so I write an int first, 1 or 0, and the id only when there is one. A sentinel such as 0 or -1 would save an int but would silently turn a real forum with that id into no choice, and nothing in the model rules such ids out. The int flag also matches how status is already stored. The new values go after titleForms, so everything ahead of them keeps its position, and Kotlin evaluates constructor arguments left to right, so reading the flag last is safe.

Take a category with id 7, name General, status true, forums with ids 11 and 12, and titleForms set to Forums. Today the parcel holds 7, General, 1, 2, the two forums and Forums, and the reader stops there; a pick of 12 has nowhere to go. With the change, withSelectedForum(12) gives a category that writes the same values followed by 1 and 12. Reading it back gives selectedForumId 12, selectedForum is the second forum, and selectedForumPosition is 1.

The same category without a pick writes a single 0 after Forums and reads back with selectedForumId null, selectedForum null and position -1. Calling withSelectedForum(99) on it throws, with a message naming both 99 and 7. If 12 is chosen and forums is then replaced by a list holding only 11, the id stays 12 but the lookup finds nothing.

One consequence is worth stating. The chosen id is part of the value, so two categories that differ only in their choice are no longer equal, and the printed form gains a field. I think that is right, because a screen comparing old and new categories should notice a changed pick, and categories with no choice compare with each other as they do now. The parcel also grows by one or two values, but the same class writes and reads it, and a Parcel is meant for transport rather than long-term storage. It should still be checked that nothing in the program keeps those bytes anywhere. The comment at the top that spells out the field order has to mention the new tail.

Tests should pin the round trip with no choice, with an ordinary id and with id 0, since 0 is the value a sentinel would lose. Each should write a marker after the category and read it back, to prove that exactly as many values are consumed as were written. Beyond that, I would cover the refusal of an unknown id, clearing with null, the original staying unchanged after a pick, and the stale id after forums is replaced.

@@ -1,8 +1,9 @@
 /*
  * Models a forum category and its list of forums, and lets both the category and each nested forum
  * travel through an Android Parcel. Reading and writing must follow the same field order: id,
- * name, status as an int, forum count, each forum, then titleForms. Any change to the fields has
- * to be made in both the constructor and writeToParcel.
+ * name, status as an int, forum count, each forum, titleForms, then an int telling whether a forum
+ * is selected and, only if it is 1, the id of that forum. Any change to the fields has to be made
+ * in both the constructor and writeToParcel.
  */
 package net.melvania.melvania.data.model
 
@@ -14,7 +15,10 @@
     val name: String,
     val status: Boolean,
     var forums: List<CategoryForm> = ArrayList(),
-    val titleForms: String
+    val titleForms: String,
+    // Id of the forum the user picked in this category, or null when none is picked. It may name a
+    // forum that is no longer in the list, because forums can be replaced.
+    val selectedForumId: Long? = null
 ) : Parcelable {
     data class CategoryForm(
         val id: Long,
@@ -48,6 +52,14 @@
             return 0
         }
 
+        /**
+         * Tells whether this forum is the one picked in the given category. Only the ids are
+         * compared.
+         */
+        fun isSelectedIn(category: ForumCategory): Boolean {
+            return id == category.selectedForumId
+        }
+
         companion object CREATOR : Parcelable.Creator<CategoryForm> {
             override fun createFromParcel(parcel: Parcel): CategoryForm {
                 return CategoryForm(parcel)
@@ -57,6 +69,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The picked forum, looked up in the current list. Null when nothing is picked or when the
+     * picked id is not in the list.
+     */
+    val selectedForum: CategoryForm?
+        get() = forums.firstOrNull { it.isSelectedIn(this) }
+
+    /**
+     * Index of the picked forum in the current list, for restoring a spinner or a list. It is -1
+     * whenever selectedForum is null.
+     */
+    val selectedForumPosition: Int
+        get() = forums.indexOfFirst { it.isSelectedIn(this) }
+
+    /**
+     * Returns a copy of this category with the given forum picked, or with nothing picked when
+     * forumId is null. This category stays as it is, and the copy shares its list of forums.
+     *
+     * Throws an IllegalArgumentException if no forum of this category has the given id.
+     */
+    fun withSelectedForum(forumId: Long?): ForumCategory {
+        require(forumId == null || forums.any { it.id == forumId }) {
+            "Forum $forumId is not in category $id"
+        }
+        return copy(selectedForumId = forumId)
     }
 
     // Parcelable implementation for ForumCategory
@@ -74,7 +113,10 @@
                 add(parcel.readParcelable<CategoryForm>(ForumCategory::class.java.classLoader)!!)
             }
         },
-        parcel.readString()!!
+        parcel.readString()!!,
+        // The id follows only when the int before it says that a forum is selected. It is not
+        // checked against the forums here, so a stale id does not break restoring.
+        if (parcel.readInt() != 0) parcel.readLong() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +129,14 @@
         parcel.writeInt(forums.size)
         forums.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(titleForms)
+        // A Long cannot stand for "nothing selected" without giving up a valid id, so an int of
+        // 1 or 0 goes first and the id is written only after a 1.
+        if (selectedForumId != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedForumId)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
